Tapping a recommended product can report the wrong row once items have been inserted, removed or moved in the list, because rows that merely shift keep reporting their old position. The listener should always get the row's current position, so the right product is opened. A tap on a row that currently has no position, such as one being removed, should not be reported at all.

Each time a row is bound, onBindViewHolder installs a fresh click listener on rlItem, and that listener closes over the position argument of that particular bind. The number is right at bind time but is only a snapshot. When the adapter is told about a structural change through calls such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow without binding them again, so their listeners go on forwarding the old number. The SuppressLint annotation on the position parameter silences exactly the lint check that warns about this.

Take three products at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The row that was bound at 1 now sits at 0, yet a tap on it still calls listener.onClick(1), which is the next product along. The row bound at 2 now sits at 1 and still reports 2, which is past the end of a two-item list. If the position is asked of the holder at tap time, the same two taps report 0 and 1. For a list that is never changed structurally, bound position and current position agree, so a tap on the second row reports 1 either way.

The holder already tracks where it is, so the listener should call getAdapterPosition when the tap arrives. Once it no longer depends on the bind argument, there is no reason to create it on every bind, and it belongs in onCreateViewHolder, attached once to the holder it queries. That also keeps a captured position from creeping back in, since no position exists there to capture. I could keep the listener in onBindViewHolder and only swap the argument, but that would go on allocating an identical object per bind. Telling callers to use notifyDataSetChanged instead would only hide the fault and cost them item animations. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

Asking at tap time brings one new case: the holder can answer RecyclerView.NO_POSITION, for example while its row animates out or between notifyDataSetChanged and the next layout. Passing that -1 on would probably break a listener that indexes into its list, so such a tap is dropped. The null check on listener stays inside the click handler, so a listener set after the rows exist still works. With the capture gone, the SuppressLint annotation and its import have no purpose and should go too, so that lint can flag the mistake if it returns.

ProductDetailActivity builds the adapter from recommendList and registers an OnXrItemClickListener; it needs no change, as it still receives an int position. Whether that screen ever changes the list row by row still has to be checked. A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle without rebinding, tap the remaining rows and expect 0 and 1. A second should tap a holder that has no adapter position and expect no call.

@@ -7,7 +7,6 @@
  */
 package com.ww.zouluduihuan.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,11 +46,24 @@
     @NonNull
     @Override
     public ProductDetaiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProductDetaiViewHolder(ItemProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ProductDetaiViewHolder holder = new ProductDetaiViewHolder(ItemProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The position is asked of the holder at tap time, because rows that shift after an insert
+        // or a removal are not bound again.
+        holder.mBinding.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or is waiting for a new layout, has no position.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductDetaiViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ProductDetaiViewHolder holder, int position) {
         // Applies pending data-binding changes immediately, before the views are filled directly.
         holder.onBind(position);
         ImageLoaderManager.loadImage(MyApplication.getApplication(),mData.get(position).getPhoto_url(), holder.mBinding.ivImg);
@@ -63,17 +75,6 @@
         // Html.fromHtml renders <big>, so only the amount is larger, e.g. "优惠价:" then a larger
         // "￥12.5".
         holder.mBinding.tvPayPrice.setText(Html.fromHtml("优惠价:<big>￥"+mData.get(position).getPay_price()+"</big>"));
-
-
-        // The position handed to the listener is the one captured when this row was bound.
-        holder.mBinding.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
